The slider can only be operated with a pointer or through an accessibility request. It never takes keyboard focus, so someone working without a mouse cannot reach or change it. Make it a tab stop that arrow keys move in small steps, Page Up and Page Down in larger ones, and Home and End to the limits, always staying within 0..1. Pressing the slider should also give it focus, so keys can fine-tune a value just set by mouse. Show a visible outline when focus is in keyboard use, but not after a press. Existing calls must keep compiling.

The slider has two ways in today. A gesture takes its first down, reports the position through `change(down.position.x)` and then follows the horizontal drag. The semantics block offers `setProgress`, which clamps the requested number and passes it to `onChange`. Neither involves the keyboard. The modifier chain on the layout ends with the semantics block, with nothing in it that makes the slider a focus target or listens for keys.

So this is an absence rather than a miscalculation. With `value` at 0.5, pressing Right does nothing to the slider, because the slider can never hold focus and no handler would interpret the key if it did. The accessibility action helps a screen reader, but a sighted person who simply prefers the keyboard has no equivalent. For a control whose whole purpose is adjusting a number, that is a real hole.

The building blocks are already in place. `fraction` is the clamped value, and `onChange` always points at the latest callback. A key handler needs exactly those two: where the value is and whom to tell. I can therefore leave the slider's own state model alone: the caller keeps owning the value, and a key press becomes one more request for a new one, just like a press or an accessibility request.

I put the arithmetic in a small private function, `keyTarget`, which takes the event and the current fraction and returns the new fraction, or null when the key is not one the slider uses. Right and Up add 0.01, Left and Down subtract it, Page Up and Page Down use 0.1, and Home and End go straight to 0 and 1. The result is clamped once at the end, so no branch can leave the range.

Some values make this concrete. From 0.5, Right asks for 0.51, up to float rounding, and Page Down asks for 0.4. From 0.95, Page Up computes 1.05 and asks for 1. A caller passing 1.3 has it clamped to 1 before the handler sees it, so Left asks for 0.99 rather than 1.29. Under the present code every one of these presses produces no call at all.

One alternative is letting callers choose the step sizes through new parameters. I decide against it for now. A parameter after the thumb would stop a trailing lambda from binding to the thumb, and one before it would shift positional arguments. Fixed steps of a hundredth and a tenth are sensible for a 0..1 range, and nothing stops a later overload from exposing them. The color picker already passes its own thumb lambdas taking a `SliderState`, and those are unaffected since neither that type nor the stock thumb's parameters need to move.

Another question is what to do with keys at the limits. At 1, Right still computes 1 after clamping. I consume the key and report the value again rather than letting the event travel on, because otherwise an enclosing scrolling container could start moving the moment the slider reaches its end. Reporting an unchanged value is harmless for a controlled component; the accessibility path already does the same for a request equal to the current value.

Both halves of a key stroke are consumed, but only the down event changes the value. Auto-repeat arrives as further down events, so holding an arrow keeps moving the thumb. If two repeats land before the caller's new value has been composed, both start from the same `fraction` and ask for the same target. That loses a step at worst, and it is preferable to keeping a private running value that could drift from what the caller accepted.

Combinations with Alt, Ctrl or Meta are left alone: `keyTarget` returns null and the handler returns false. Those often mean something to the surrounding window, such as Alt and Left for going back, and a focused slider should not swallow them. Shift is not treated specially, so Shift with an arrow moves the value as the plain arrow does.

Focus on press matters as much as focus by Tab. Setting a rough value with the mouse and then nudging it with the arrows is the natural way to reach a precise one. The gesture therefore requests focus right after the first down and before it reports the position. This does mean a press can take focus away from, say, a text field nearby; that is a visible change of behaviour, but it is how such controls normally act and it is part of what is being asked for.

Focus has to be visible or Tab navigation is guesswork. Drawing the outline around the whole slider, not around the disc, works for any thumb, since a caller's thumb need not have the stock disc's shape. It sits a few dp outside the bounds and is drawn without taking layout space, so it crosses neither the track nor the disc. The cost is that an ancestor which clips tightly could cut part of it off, which is worth checking wherever sliders sit close to an edge. Its color is the theme's primary text color, so it should follow light and dark themes.

An outline that flashes up on every mouse press would be noise, so I track two facts: whether the slider is focused, and whether that focus belongs to a press. A press sets the second, a handled key clears it, and losing focus clears it too. The outline shows only when the first holds and the second does not. A single flag would be shorter, but it would depend on whether the focus callback runs before or after the press code continues, and I do not want to rely on that ordering.

Left and Right need no mirroring for right-to-left layouts as far as I can tell: the drag reads the raw x of the pointer, and the thumb is probably placed from the left in the same way. One thing about the library needs care: some Compose releases mark the `Key` constants as experimental. I opt in on `keyTarget` alone, which is harmless where the marker is gone and keeps the opt-in away from the public composable.

Tests should pin down the key table from a middle value, the clamping at both ends, and that Home and End report 0 and 1. They should also check that a chord with Ctrl reports nothing, that a release does not report a second time, and that a click followed by Right moves on from the clicked fraction. For the visual side, one check that the outline appears after tabbing in, and one that a plain click leaves it hidden until a key is used, would cover the two flags.

@@ -4,11 +4,13 @@
  * half the disc diameter, so a fraction of 0 or 1 puts the disc's centre on a track end. The
  * custom layout measures the thumb first and shortens the track by the thumb's extra width, so a
  * thumb with a label still ends inside the slider. The same clamped fraction feeds the thumb
- * state, its position and the accessibility progress.
+ * state, its position and the accessibility progress, and is where a key press starts from. The
+ * slider is a focus target: a press or Tab focuses it, and an outline marks keyboard use.
  */
 package io.github.velvevik.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.horizontalDrag
@@ -21,12 +23,31 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Constraints
@@ -47,6 +68,34 @@
 /** The diameter of the slider thumb's disc. */
 private val ThumbSize = 16.dp
 
+/** The part of the range that one arrow key press covers. */
+private const val KeyStep = 0.01f
+
+/** The part of the range that one Page Up or Page Down press covers. */
+private const val KeyPageStep = 0.1f
+
+/** The distance from the slider's bounds to the middle of the focus outline's stroke. */
+private val FocusOutset = 3.dp
+
+/**
+ * The fraction that [event]'s key moves [fraction] to, or null if the slider does not use the key.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun keyTarget(event: KeyEvent, fraction: Float): Float? {
+    // Chords such as Alt+Left are left to the surrounding window.
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return null
+    val target = when (event.key) {
+        Key.DirectionRight, Key.DirectionUp -> fraction + KeyStep
+        Key.DirectionLeft, Key.DirectionDown -> fraction - KeyStep
+        Key.PageUp -> fraction + KeyPageStep
+        Key.PageDown -> fraction - KeyPageStep
+        Key.MoveHome -> 0f
+        Key.MoveEnd -> 1f
+        else -> return null
+    }
+    return target.coerceIn(0f, 1f)
+}
+
 /**
  * The value a slider's thumb shows, in 0..1.
  */
@@ -56,6 +105,9 @@
  * A horizontal slider for [value] in 0..1. A click or drag on the track calls [onValueChange] with
  * the fraction under the pointer; [thumb] is drawn where the value is. The track leaves room at its
  * end for the thumb's content, so that content stays inside the slider.
+ *
+ * The slider takes focus from Tab or a press. While focused, the arrow keys move the value by 0.01,
+ * Page Up and Page Down by 0.1, and Home and End go to 0 and 1, all through [onValueChange].
  */
 @Composable
 fun Slider(
@@ -70,6 +122,11 @@
     // The pointerInput block is keyed on Unit and never restarts, so it reads the latest callback
     // through this state.
     val onChange by rememberUpdatedState(onValueChange)
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    // True while the focus belongs to a press, which shows no outline; a handled key clears it.
+    var pressFocused by remember { mutableStateOf(false) }
+    val outlineColor = FluentTheme.colors.text.text.primary
     Layout(
         content = {
             Box(
@@ -83,6 +140,9 @@
                         // move until release.
                         awaitEachGesture {
                             val down = awaitFirstDown()
+                            // Focus follows the press, so keys can adjust the pressed value.
+                            pressFocused = true
+                            focusRequester.requestFocus()
                             change(down.position.x)
                             horizontalDrag(down.id) { change(it.position.x) }
                         }
@@ -101,6 +161,33 @@
                 progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
                 // Returning true reports the accessibility request as handled.
                 setProgress { onChange(it.coerceIn(0f, 1f)); true }
+            }
+            .focusRequester(focusRequester)
+            .onFocusChanged {
+                focused = it.isFocused
+                if (!it.isFocused) pressFocused = false
+            }
+            .onKeyEvent { event ->
+                val target = keyTarget(event, fraction) ?: return@onKeyEvent false
+                // Press and release are both consumed, but only the press moves the value.
+                if (event.type == KeyEventType.KeyDown) {
+                    pressFocused = false
+                    onChange(target)
+                }
+                true
+            }
+            .focusable()
+            .drawBehind {
+                if (!focused || pressFocused) return@drawBehind
+                // The outline lies outside the bounds, clear of the disc, and takes no space.
+                val outset = FocusOutset.toPx()
+                drawRoundRect(
+                    color = outlineColor,
+                    topLeft = Offset(-outset, -outset),
+                    size = Size(size.width + 2 * outset, size.height + 2 * outset),
+                    cornerRadius = CornerRadius(4.dp.toPx()),
+                    style = Stroke(2.dp.toPx()),
+                )
             },
     ) { measurables, constraints ->
         val dot = ThumbSize.roundToPx()
